When one of the bridge tests fails, the failure says almost nothing about what the app did instead. A wait for a dialog or a started screen that never comes ends in whatever the polling helper reports. A check that no screen started prints only the intent, not the dialog the app showed. A close that hands nothing back ends in a bare NullPointerException in the test. Failures in these helpers and checks should say what is on screen: the latest dialog's text, the screen that was started, and the exit status. The checks themselves must stay exactly as strict as they are.

These tests drive the bridge activities and then wait on what the app does next, through a few helpers. next() polls with TestSupport.await until peekNextStartedActivity is not null, then consumes that start. dialogText(String start) polls until the latest dialog's subtitle starts with the given text. handedBack runs an action under a security manager that turns System.exit into a SecurityException, then returns the next started intent. Four tests end by asserting that getNextStartedActivity is null.

All of them fail with poor information. When await gives up, the failure comes from TestSupport. That is probably an AssertionError or a runtime exception from a timeout, and it has no idea what the test was waiting for or what the app showed instead. For the bridges, the interesting fact is almost always the other half: a refusal dialog appeared where a screen was expected, or a screen opened where a refusal was expected. In handedBack, fail("the app did not close") gives no hint why the close never happened. And if the app exits without starting anything, the method returns null. The caller's back.getDataString() then throws a NullPointerException, which hides that the exit itself did happen.

I want one way to describe the app's visible state at the moment of failure. shownNow() gives the latest dialog's text as read by dialogText() and the next queued start. It uses peekNextStartedActivity so it consumes nothing, which matters because next() and handedBack both read the queue afterwards. A static describe(Intent) turns a start into the component's class name, plus " for " and the data string when there is one. A start with no component falls back to its action, and null becomes "none". dialogText() already reads a missing dialog or a dialog without the subtitle view as "", so the message shows latest dialog "" in that case rather than crashing.

For the two polling helpers, I catch AssertionError or RuntimeException around the await. I rethrow a new AssertionError that names the expected start or the missing screen, and I pass the original as the cause so the timeout's own details survive. InterruptedException is checked and still passes through untouched. I cannot rely on await always throwing on timeout; it may return with the condition still false. So dialogText(start) also checks the text it is about to return, and fails with the same message if the text does not start with start. That is no stricter than today. Every caller compares the result against a string that begins with the awaited start, either with assertEquals on the full message or with startsWith on the formatted essential-input message, whose wait prefix "필수" the expected string shares. So a result that fails the new check would fail the caller's assertion anyway, only with a worse message.

For the "no screen" checks I considered simply adding a message argument to each assertNull. But the message needs the start that getNextStartedActivity returns, so each call site would first need its own local. A small assertNoScreenStarted() keeps the four sites to one line each. It still consumes the start exactly as assertNull did, and it still goes through assertNull, now with a message that adds the latest dialog. assertNull's default text already shows the intent's toString; the dialog is the new information.

In handedBack I keep the SecurityException's message, which the trap builds as "exit " plus the status. When no intent is queued after the exit, the method fails with that status and the latest dialog. This replaces the NullPointerException in the caller. The fail for an app that did not close now carries shownNow() too. It still runs inside the try, and an AssertionError still passes the SecurityException catch, so the test fails as before. shownNow() runs while the permissive security manager is in place. That manager allows every permission check, so reading views and the shadow application is unaffected.

Take the unknown-token case in the settlement test as an example. Suppose the bridge opened AdjustStatusActivity_ for the token "someone-else" instead of refusing it. Today the test fails inside dialogText("연결된") with whatever the timeout reports. Now the failure reads: no dialog starting with "연결된"; latest dialog "", next started screen com.pelbera.payAppLite.ui.view.seller.adjustState.AdjustStatusActivity_. If that start carries a data URI, the URI follows after " for ".

A second example is the delegated cancel test. If closing the detail screen exited without starting an intent for the caller, today back is null. The assertTrue message argument back.getDataString() then throws a NullPointerException. Now handedBack fails with the app closed, then the trapped message such as "exit 0" in parentheses, then "without handing anything back to its caller", then the latest dialog's text.

The edge cases are mostly about the queue. shownNow() must peek, never take, or the fail inside dialogText(start) would eat the start a later check needs. assertNoScreenStarted() must take, because tests that call it after one another rely on each start being consumed, as assertNull with getNextStartedActivity did. The existing comments above the four call sites still describe what is checked, so they stay. The comment about the close in handedBack gains a note that the message carries the status.

To pin this down, the four assertNull sites switch to the helper, and no assertion is removed or weakened. A quick check is to break one expectation on purpose, such as awaiting a different dialog start in the settlement test, and confirm that the message names the dialog or screen that actually showed.

@@ -127,7 +127,13 @@
      * it in place.
      */
     private Intent next() throws InterruptedException {
-        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException timeout) {
+            // A bare timeout says nothing of why no screen came; the dialog shown instead
+            // usually does.
+            throw new AssertionError("no screen was started; latest dialog \"" + dialogText() + "\"", timeout);
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -136,8 +142,41 @@
         // Refusals that need the server show their dialog only after a round trip, so this polls
         // until the message starts with the expected text; with no dialog the text is "" and the
         // wait goes on for any non-empty start.
-        TestSupport.await(() -> dialogText().startsWith(start));
-        return dialogText();
+        try {
+            TestSupport.await(() -> dialogText().startsWith(start));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("no dialog starting with \"" + start + "\"; " + shownNow(), timeout);
+        }
+        String shown = dialogText();
+        // Failing here names what did show, where the caller's comparison would only report a
+        // mismatch.
+        if (!shown.startsWith(start)) {
+            fail("no dialog starting with \"" + start + "\"; " + shownNow());
+        }
+        return shown;
+    }
+
+    /** The latest dialog's text and the next queued screen, for failure messages; neither is consumed. */
+    private String shownNow() {
+        return "latest dialog \"" + dialogText() + "\", next started screen "
+                + describe(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The started screen's class and its data URI, or "none" for no start. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String screen = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        return intent.getDataString() == null ? screen : screen + " for " + intent.getDataString();
+    }
+
+    /** Takes the next start off the queue, as assertNull did, and fails naming it and the dialog shown. */
+    private void assertNoScreenStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("no screen was expected, but " + describe(started) + " was started; latest dialog \""
+                + dialogText() + "\"", started);
     }
 
     private String dialogText() {
@@ -167,19 +206,28 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        String exitStatus = null;
         try {
             action.run();
             // Reached only when the action returned without exiting; its AssertionError is not a
             // SecurityException, so it passes the catch and fails the test.
-            fail("the app did not close");
+            fail("the app did not close; " + shownNow());
         } catch (SecurityException exit) {
-            // closed after handing the result on
+            // closed after handing the result on; the message carries the exit status
+            exitStatus = exit.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
         // The intent the app started for its caller before exiting; it is still queued because
         // nothing consumed it.
-        return shadowOf(app).getNextStartedActivity();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        if (back == null) {
+            // Without this the caller's getDataString would end the test in a bare
+            // NullPointerException.
+            fail("the app closed (" + exitStatus + ") without handing anything back to its caller; latest dialog \""
+                    + dialogText() + "\"");
+        }
+        return back;
     }
 
     @Test
@@ -301,7 +349,7 @@
         assertEquals(app.getString(R.string.paymentVaildateMemberError),
                 dialogText(app.getString(R.string.paymentVaildateMemberError)));
         // None of the three requests started a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -342,7 +390,7 @@
                 "reqType=PAYMENT&goodsPrice=만오천원&" + payment)).setup();
         assertTrue(dialogText("필수").startsWith(app.getString(R.string.essentialInputVal, "goodsPrice")));
         // Neither request started a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -361,7 +409,7 @@
         // member.
         assertEquals(app.getString(R.string.paymentVaildateMemberError),
                 dialogText(app.getString(R.string.paymentVaildateMemberError)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -379,7 +427,7 @@
                 "reqType=ADJUST&companyType=JOONGNA&userToken=someone-else")).setup();
         // Waiting on the message's start is enough, since it is the only dialog expected here.
         assertEquals("연결된 회원을 찾을 수 없습니다.", dialogText("연결된"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
